The UI helpers for the status bar, bottom bar and keyboard give no sign of what they did. A bottom bar call that cannot reach its views just returns, so a bar that stays put looks the same whether the activity is the wrong kind or its binding is null. A refused keyboard hide is dropped too, and nothing shows which status bar flags were applied. Please make these outcomes readable in logcat, with the reason for anything skipped, and warn only when something expected is missing. What the helpers do on screen must not change.

These helpers are small, but each has at least one path where a step is skipped or refused and nobody is told. In the two bottom bar functions, every lookup ends in a bare return. In the keyboard helper, the result of hideSoftInputFromWindow is discarded. In the status bar helpers, a branch decides whether the window flags are written at all, and the choice leaves no trace. A wrong bar or a lingering keyboard therefore has to be chased with a debugger.

The bottom bar case is the most awkward. The safe cast to SecureReactActivity and the null-safe read of mainWithBottombarBinding collapse into one outcome, yet they mean different things. An activity of another type probably never has this bar, so skipping is harmless. A SecureReactActivity whose binding is null was expected to have one, which hints that the call came too early or too late in its life. I want the log to separate the two.

That difference also settles the levels. A foreign activity gets a debug line, because the safe cast shows that the helper deliberately tolerates it. A missing binding or view inside a SecureReactActivity gets a warning. If both were warnings, screens that legitimately have no bar could fill logcat and bury the line that matters.

Both functions contain the same pair of lookups, so I put the explanation in one private function that takes the caller's name and the activity. Since it returns Unit, each lookup can end in a return of that call, and control still leaves at the same point as before. It reads the binding again purely to name what is null. I considered merging the two lookups into a shared accessor, but that restructures working code for no diagnostic gain.

As an example, take hideBottomNavigationView called with a plain Activity. Today the first chain yields null and the function returns in silence. With the new lines it returns at the same place after a debug line saying that android.app.Activity is not a SecureReactActivity. With a SecureReactActivity whose binding is null, it again returns without touching padding or visibility, but a warning says the binding is null and names the activity class.

In setLightStatusBar there is a trap. The local flags variable already has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR merged in before the theme check, so printing it in the night mode case would report a value the window never received. In that branch I read the decor view's systemUiVisibility again and print that. It also exposes a light status bar bit that an earlier call left in place, which is exactly the sort of thing one looks for when icons have the wrong colour.

With numbers: suppose the window holds 0x500 and the light flag is 0x2000. On a light theme the present code writes 0x2500 silently; the new code writes the same value and logs flags=0x2500. In night mode nothing is written in either case, and the log says the window flags stay at 0x500. I print hexadecimal because these are bit masks, and 9472 tells a reader far less than 0x2500.

For clearLightStatusBar I keep the value from before the mask so the line can show both sides, for example 0x2500 -> 0x500. If the window had other flags but not the light one, both sides are equal, which is itself informative: the call ran and had nothing to remove. When flags is 0 the write is still skipped, and a separate line says so. The status bar colour is set after the branch in either case, as it is now.

The keyboard helper already receives an answer from the platform and only needs to listen to it. A false result is not necessarily a fault, since it is also what comes back when no keyboard is up for that window, so a plain refusal stays at debug level. A view without a window token is different: the caller passed something that is not attached to a window, so the request has no window to refer to. That gets the warning. I still make the call with the same token and flag 0 in every case, because refusing early would be a change of behaviour rather than a diagnostic.

I use the platform Log class directly, which needs one import and no new dependency. The tag is a private constant with a name specific to these helpers, so it should not collide with a tag elsewhere in the package. The messages hold only function names, class names, flag values and the names of missing pieces. They never include text from a view, which matters for the keyboard helper because the view it is given may well be an input field.

I leave successful bottom bar changes unlogged. When a call succeeds the bar visibly appears or disappears, and the useful question is why it did not, so the skipped paths carry the information. The header comment says these helpers return without change; that remains true, and I extend it to mention the logging so a reader knows where to look. None of the existing functions gets a new parameter or return type, so callers are unaffected.

A test should pin the levels and reasons rather than every word. With a log-capturing test setup, a plain Activity should give a debug entry and no warning, and a SecureReactActivity with a null binding should give one warning. In night mode, the logged flags should match what the decor view really holds, which guards against printing the local variable by mistake. For the keyboard, a detached view should produce the warning. Plain local unit tests that reach these helpers may need Log to be stubbed, which still has to be checked.

@@ -3,18 +3,25 @@
  * SecureReactActivity, set fragment slide animations and hide the soft keyboard. The status bar
  * helpers read and rewrite the window's system UI visibility flags. setLightStatusBar asks
  * isDarkThemeOn first, so it only requests dark icons on a light theme. The bottom bar helpers
- * return without change when the activity is not a SecureReactActivity or its binding is null.
+ * return without change when the activity is not a SecureReactActivity or its binding is null, and
+ * log which of these it was. The status bar and keyboard helpers log the outcome of each call.
  */
 package com.caldatro.android.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentTransaction
 import com.caldatro.android.R
 import com.caldatro.android.SecureReactActivity
+
+private const val UI_HELPER_TAG = "UiHelper"
+
+// The visibility flags are bit masks, so the log shows them in hexadecimal.
+private fun flagsToHex(flags: Int): String = "0x" + Integer.toHexString(flags)
 
 fun Activity.setLightStatusBar() {
     var flags = window.decorView.systemUiVisibility
@@ -23,6 +30,11 @@
     // cases.
     if (!isDarkThemeOn()) {
         window.decorView.systemUiVisibility = flags
+        Log.d(UI_HELPER_TAG, "setLightStatusBar: dark icons requested, flags=${flagsToHex(flags)}")
+    } else {
+        // The local flags were not applied here, so log what the window really holds.
+        val windowFlags = flagsToHex(window.decorView.systemUiVisibility)
+        Log.d(UI_HELPER_TAG, "setLightStatusBar: night mode is on, flags stay at $windowFlags")
     }
 
     window.statusBarColor = resources.getColor(R.color.BASE, null)
@@ -32,21 +44,44 @@
     var flags = window.decorView.systemUiVisibility
     // With no flags set there is nothing to clear, so the write is skipped.
     if (flags != 0) {
+        val previousFlags = flagsToHex(flags)
         flags = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() // remove LIGHT_STATUS_BAR from flags
         window.decorView.systemUiVisibility = flags
+        Log.d(UI_HELPER_TAG, "clearLightStatusBar: flags $previousFlags -> ${flagsToHex(flags)}")
+    } else {
+        Log.d(UI_HELPER_TAG, "clearLightStatusBar: no flags set, nothing to clear")
     }
     window.statusBarColor = resources.getColor(R.color.BLUE_A, null)
+}
+
+/**
+ * Logs why a bottom bar change is skipped. A SecureReactActivity is expected to have the bar, so a
+ * missing piece there is a warning. For any other activity it is only a debug line.
+ */
+private fun logBottomBarSkipped(caller: String, activity: Activity) {
+    val activityName = activity.javaClass.name
+    if (activity !is SecureReactActivity) {
+        Log.d(UI_HELPER_TAG, "$caller: skipped, $activityName is not a SecureReactActivity")
+        return
+    }
+
+    val missing = when {
+        activity.mainWithBottombarBinding == null -> "the binding"
+        activity.mainWithBottombarBinding?.screenContent == null -> "screenContent"
+        else -> "bottomNavigation"
+    }
+    Log.w(UI_HELPER_TAG, "$caller: skipped, $missing is null in $activityName")
 }
 
 fun hideBottomNavigationView(activity: Activity) {
     val screenContent = (activity as? SecureReactActivity)
         ?.mainWithBottombarBinding
         ?.screenContent
-        ?: return
+        ?: return logBottomBarSkipped("hideBottomNavigationView", activity)
     val bottomNavigationView = (activity as? SecureReactActivity)
         ?.mainWithBottombarBinding
         ?.bottomNavigation
-        ?: return
+        ?: return logBottomBarSkipped("hideBottomNavigationView", activity)
 
     // Dropping the bottom padding lets the content fill the space the hidden bar used.
     screenContent.setPadding(0, 0, 0, 0)
@@ -61,11 +96,11 @@
     val screenContent = (activity as? SecureReactActivity)
         ?.mainWithBottombarBinding
         ?.screenContent
-        ?: return
+        ?: return logBottomBarSkipped("showBottomNavigationView", activity)
     val bottomNavigationView = (activity as? SecureReactActivity)
         ?.mainWithBottombarBinding
         ?.bottomNavigation
-        ?: return
+        ?: return logBottomBarSkipped("showBottomNavigationView", activity)
 
     // Pads the content by the bar's height so the visible bar does not cover it.
     val bottomNavigationHeight = resources.getDimension(R.dimen.dimen_56dp).toInt()
@@ -97,7 +132,17 @@
             as InputMethodManager
     // Uses the window token of the given view, so the view should belong to the window that shows
     // the keyboard. Flag 0 hides it without extra conditions.
-    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    val hideAccepted = inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+
+    val viewName = view.javaClass.name
+    if (hideAccepted) {
+        Log.d(UI_HELPER_TAG, "hideKeyBoard: hide request accepted for $viewName")
+    } else if (view.windowToken == null) {
+        Log.w(UI_HELPER_TAG, "hideKeyBoard: $viewName has no window token, it is not attached")
+    } else {
+        // Also the normal answer when no keyboard is up, so this is not a warning.
+        Log.d(UI_HELPER_TAG, "hideKeyBoard: hide request not accepted for $viewName")
+    }
 }
 
 fun Context.isDarkThemeOn(): Boolean {
